The before-and-after card can show a signed zero. If the weight or body-fat change is a few hundredths, such as 70.0 kg to 70.04 kg, the card reads "+0.0kg" or "-0.0kg" instead of "0.0kg". The sign should always match the one-decimal value shown.

In `initialize`, the weight and body-fat gaps are computed as raw doubles: after minus before. The raw value goes to `decimalFormat` ("0.0"), and the sign is chosen from the raw value too. The two steps disagree when the gap is smaller than half a tenth. For 70.0 → 70.04 the double gap is about 0.04. `weightGap > 0` is true, so "+" is prepended to the formatted "0.0", and the label reads "+0.0kg". For 70.04 → 70.0 the gap is about -0.04. DecimalFormat writes a negative value that rounds to zero as "-0.0", so the label reads "-0.0kg". The existing comment promises that a zero gap shows "0.0kg" with no sign, but a gap that merely rounds to zero breaks that promise. Body fat behaves the same: 25.0 → 25.03 shows "+0.0%".

I want to round the gap to one decimal before anything looks at its sign. I could strip a leading "-0.0" from the formatted string, but that depends on the locale's decimal separator. Instead, I convert each parsed value with `BigDecimal.valueOf`. That subtracts in decimal, so no binary leftovers like 0.0400000000000063 appear. I then set the scale to 1 with `RoundingMode.HALF_EVEN`, which is DecimalFormat's default mode. `BigDecimal` has no negative zero, so a gap that rounds away becomes a plain 0.0 double. Then `weightGap > 0` is false and the format gives "0.0". Parsing still goes through `Double.parseDouble`, so the strings that parse today still parse. Missing or malformed extras still fall into the catch and show "-". One small difference: an infinite value now also lands in the catch instead of printing a symbol.

Real changes keep their look: 72.4 → 70.1 still shows "-2.3kg", and 70.0 → 71.5 still shows "+1.5kg". The same corrected strings feed the share message placeholders. The method needs imports for `BigDecimal` and `RoundingMode`, and the comment above the weight gap needs to describe the rounding. A test should pin down that 70.0 → 70.04 gives "0.0kg", that 70.04 → 70.0 gives "0.0kg", that 25.0 → 25.03 gives "0.0%", and that 70.0 → 71.5 still gives "+1.5kg".

@@ -43,6 +43,8 @@
 import com.facebook.share.widget.ShareDialog;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -181,10 +183,13 @@
             strBeforeWt = getIntent().getStringExtra(BEFORE_WT);
             String strAfterWt = getIntent().getStringExtra(AFTER_WT);
             // After minus before, so a loss is negative: before 72.4 and after 70.1 gives -2.3 and
-            // shows "-2.3kg". DecimalFormat already writes the minus sign, so only a positive gap
-            // gets "+", for example 70.0 to 71.5 shows "+1.5kg". A zero gap shows "0.0kg" with no
-            // sign.
-            weightGap = Double.parseDouble(strAfterWt) - Double.parseDouble(strBeforeWt);
+            // shows "-2.3kg". The gap is subtracted in decimal and rounded to one place before the
+            // sign is chosen, so the sign matches the digits shown: only a gap that still reads
+            // above zero gets "+", for example 70.0 to 71.5 shows "+1.5kg", and a gap that rounds
+            // to zero, such as 70.0 to 70.04, shows "0.0kg" with no sign.
+            weightGap = BigDecimal.valueOf(Double.parseDouble(strAfterWt))
+                    .subtract(BigDecimal.valueOf(Double.parseDouble(strBeforeWt)))
+                    .setScale(1, RoundingMode.HALF_EVEN).doubleValue();
             strWeightGap = decimalFormat.format(weightGap);
             if (weightGap > 0) strWeightGap = "+" + strWeightGap;
             tvWeightValue.setText(strWeightGap + "kg");
@@ -200,8 +205,10 @@
             String strBeforePBF = getIntent().getStringExtra(BEFORE_PBF);
             String strAfterPBF = getIntent().getStringExtra(AFTER_PBF);
             // Works the same way as the weight gap, in percentage points of body fat: 25.0 before
-            // and 23.5 after shows "-1.5%".
-            bymGap = Double.parseDouble(strAfterPBF) - Double.parseDouble(strBeforePBF);
+            // and 23.5 after shows "-1.5%", and 25.0 to 25.03 shows "0.0%".
+            bymGap = BigDecimal.valueOf(Double.parseDouble(strAfterPBF))
+                    .subtract(BigDecimal.valueOf(Double.parseDouble(strBeforePBF)))
+                    .setScale(1, RoundingMode.HALF_EVEN).doubleValue();
             strPBFGap = decimalFormat.format(bymGap);
             if (bymGap > 0) strPBFGap = "+" + strPBFGap;
             tvPBFValue.setText(strPBFGap + "%");
